An audio track exposes its language only as the raw text from the message. An app that wants to preselect a track in the user's language has to interpret that text itself, and a plain comparison fails between "en-US", "en" and "eng". Let callers ask a track whether it is in a given locale's language, ignoring region. Tracks without a usable language must never match.

Right now getLanguage forwards the string held by the message and does nothing else with it. That is fine for showing or logging it, but not for choosing a track. Media streams commonly write the same language as a two-letter code, a three-letter code or a tag with a region, so every caller that compares the string with the device locale has to know about all of these. ContentInfo hands out arrays of selectable audio tracks, and picking one by language is an obvious next step for whoever receives such an array.

I want the question answered on the track itself, with a java.util.Locale as input, since that is what an Android app already has for the user's preference. Changing getLanguage to return a normalised code would be the other route, but it would alter what present callers receive and would lose the region. So getLanguage stays as it is and a boolean method, isInLanguage, goes beside it. It parses the track's text with Locale.forLanguageTag and compares three-letter codes from getISO3Language, because a two-letter code can be widened to three letters with the standard library while the reverse has no direct call.

Take a track whose language is "en-US" and a user on Locale.UK. Comparing getLanguage with the locale's own language means "en-US" against "en", which is not equal. With the new method both sides become "eng" and the answer is true. A track marked "eng" gives the same result, since a three-letter code comes back unchanged. Against Locale.FRENCH, which becomes "fra", both tracks answer false.

The awkward cases are the empty ones. An empty string, "und" and a tag whose language part is malformed all parse to a locale with no language, and Locale.ROOT has none either, so a bare equality check would call an unlabelled track a match for the root locale. I therefore require the track's code to be non-empty. The other trap is that getISO3Language throws MissingResourceException for a two-letter code it does not know. Message content should not crash a selection loop, so a small private helper falls back to the plain language code, which still lets an unknown code equal itself. One limit remains: the older bibliographic codes such as "fre" or "ger" differ from the "fra" and "deu" that Locale yields, so they do not match. Covering them would need a hand-kept table, which I leave out. The doc comment should say so.

Tests should pin down that "en-US", "en" and "eng" all match Locale.UK, that "en" does not match Locale.FRENCH, that "" and "und" match neither Locale.ENGLISH nor Locale.ROOT, and that an unassigned code such as "xx" returns a result instead of throwing. Locale.forLanguageTag needs Android API level 21, so the library's minimum level still has to be checked, though it is probably at least that.

@@ -13,6 +13,9 @@
 import com.evnono.clearvrcorewrapper.Core;
 import com.evnono.clearvrenums.AudioCodecTypes;
 import com.evnono.clearvrenums.DRMTypes;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 @SuppressWarnings("unused")
 public class AudioTrackInfo {
@@ -65,6 +68,28 @@
         return this.coreAudioTrackInfo.getLanguage();
     }
 
+    /**
+     * Tells whether this track is in the language of the given locale. Region, script and variant
+     * are ignored, and two-letter and three-letter codes are treated alike: "en-US", "en" and "eng"
+     * all match Locale.UK. Bibliographic codes such as "fre" or "ger" are not recognised as
+     * French or German.
+     */
+    public boolean isInLanguage(@NonNull Locale locale) {
+        String trackLanguage = toISO3Language(Locale.forLanguageTag(getLanguage()));
+        // An absent, undetermined or malformed language gives an empty code, which matches nothing.
+        return !trackLanguage.isEmpty() && trackLanguage.equals(toISO3Language(locale));
+    }
+
+    @NonNull
+    private static String toISO3Language(@NonNull Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // No three-letter code is known for this language, fall back to the code as given.
+            return locale.getLanguage();
+        }
+    }
+
     @NonNull
     public String getName() {
         return this.coreAudioTrackInfo.getName();
